A scare only ends when the HUD overlay is drawn after its last frame time. If the HUD is not being rendered, for example because it is hidden or because the player left the world mid-scare, the scare flag stays set. No new rolls happen until the overlay is drawn again. An expired scare should end on time whether or not anything is drawn, so rolling resumes normally.

Right now the only place that ever clears scareActive is renderOverlay. On each call it computes elapsed as Util.getMillis() minus scareStartMillis and compares it with the last entry of cumulativeFrameEndMs. When elapsed reaches that total it sets scareActive to false and returns. onClientTick returns early whenever scareActive is set, before it touches tickCounter. So the roll loop depends entirely on the HUD callback being invoked. HUD elements are probably skipped while the GUI is hidden, and they are not drawn at menus. A scare that starts just before the player hides the HUD therefore keeps scareActive set for as long as the HUD stays hidden, and the chance rolls silently stop for that whole time.

The end of a scare is purely a function of wall-clock time, so it should not depend on rendering. I want one small helper that takes the current millis, clears scareActive once the total has passed, and reports whether a scare is still running. renderOverlay uses it in place of its inline check. onClientTick calls it first, before the world and player guard. That lets an expired scare also be cleared while the player sits at a menu, which is harmless because the check only looks at time. I considered clearing the flag on the tick alone and leaving render as it is, but then the expiry rule would live in two copies. Keeping the single comparison in one method avoids that.

Take a scare whose frames add up to 600 ms, with the HUD hidden 200 ms in and kept hidden for ten minutes. With the current lines, scareActive stays true the whole time. The ten minutes are 12000 ticks, or 600 roll opportunities at one per 20 ticks, and every one of them is skipped. With the helper, the first tick after the 600 ms mark clears the flag. tickCounter then resumes from where it stopped, because it did not advance during the scare, and rolling continues normally. When the HUD is visible, nothing changes in practice. Both the render call and the tick apply the same elapsed-at-or-past-total comparison, so whichever runs first ends the scare, and the next render simply sees scareActive false.

Both callbacks run on the client thread, so there is no new race on scareActive or the end-time table. renderOverlay must still compute elapsed from the same millis value it passed to the helper. That way the frame lookup never sees an elapsed time at or past the total, and the fallback in findFrameIndex remains unreachable from render. The comment claiming the scare ends only in render becomes false and has to go. A scare that now triggers while the HUD is hidden still plays its sound without visible frames, which is what already happens today.

A test should pin down two things. A scare whose total has elapsed is cleared by a tick without any render call. A tick that arrives before the total leaves scareActive set, and the counter does not advance.

@@ -217,6 +217,9 @@
     }
 
     private void onClientTick(Minecraft client) {
+        // Expire a finished scare here too, so it ends on time even when renderOverlay is not
+        // being called (hidden HUD, menus) and cannot hold back further rolls.
+        updateScareState(Util.getMillis());
         // No rolls happen at menus or while loading, and the tick counter stays where it is.
         if (client.level == null || client.player == null) {
             return;
@@ -263,18 +266,29 @@
         }
     }
 
-    private void renderOverlay(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
-        if (!scareActive) return;
-
-        long elapsed = Util.getMillis() - scareStartMillis;
+    /**
+     * Ends the current scare once the given time is at or past its total length, which lets
+     * onClientTick start counting and rolling again. Returns whether a scare is still running.
+     */
+    private boolean updateScareState(long nowMillis) {
+        if (!scareActive) return false;
+
+        long elapsed = nowMillis - scareStartMillis;
         // The last cumulative entry is the total length of this scare.
         long totalDuration = cumulativeFrameEndMs[FRAME_COUNT - 1];
-        // The scare ends only here, on the first render at or past the total. This also lets
-        // onClientTick start counting and rolling again.
         if (elapsed >= totalDuration) {
             scareActive = false;
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void renderOverlay(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
+        long now = Util.getMillis();
+        // The same time value is used for the frame lookup, so elapsed stays below the total.
+        if (!updateScareState(now)) return;
+
+        long elapsed = now - scareStartMillis;
 
         int frameIndex = findFrameIndex(elapsed);
 
